The handling of screen intents in the readers settings view model mixes two things: steps that only change the page on screen, and actions sent to the settings. The page-only steps (opening reader details, moving between the power-on and pairing-mode instructions) are spread over three separate intent branches, and one of the Return cases merely repeats the fallback. Please simplify this so that all page-only steps can be read in one place and the rest deals only with the settings. Every intent must have the same effect as today on every screen.

The function `intent` takes a snapshot of `current` and then branches on the type of the intent. Inside those branches two different outcomes are mixed. Some cases call `show` and never tell the settings, while others call `settings.action` and leave the screen to follow the settings' state. Nothing in the structure separates the two, so a reader has to go through the branches to find out which intents stay on screen.

There are three page-only steps. `SelectReader` on a `Readers` screen opens `ReaderSelected`, `Continue` on `ShowPowerOnInstructions` opens `ShowPairingModeInstructions`, and `Return` on `ShowPairingModeInstructions` goes back to `ShowPowerOnInstructions`. The last two are opposite directions of one small navigation, yet they sit in different branches. A five-line comment above the `when` has to describe how they fit together, because the code does not make it apparent.

The `Return` branch also contains plain duplication. Its `ReaderSelected` case sends `ReaderSettings.Action.Return`, and its `else` case sends exactly the same action. The separate case suggests that leaving the reader details is special, which it is not. Once the pairing-mode case is handled elsewhere, the whole nested `when` reduces to a single call.

I therefore want one private function, `localStep`, that answers a single question: which screen, if any, does this intent open from the shown one without the settings being involved? It returns a `State` or null and has no side effects. `intent` asks it first, passes a non-null result to `show` and returns. What remains in the `when` never calls `show` for these steps. I write it as an extension on `State`, because `toViewState` right below it is also a private extension that maps to a nullable `State`.

A smaller option is to delete only the redundant `ReaderSelected` case under `Return`. That removes the repetition, but the page-only steps stay scattered and the long comment stays necessary. A larger option is to branch on the screen first and on the intent second throughout. I reject that because `ConfirmCode` and `Info` send their action whatever the screen is, so their calls would have to be repeated or moved into a fallback. Branching on the intent suits most of this function, and only the local steps need to be pulled out.

The delicate case is `SelectReader`. When the tag is not in the list, or when the screen is not `Readers`, the intent is ignored today. With the new function both situations give null, so control reaches the `when`, and that branch must do nothing. I keep an explicit `SelectReader` branch with the value `Unit` instead of a general `else`. The `when` then still names this intent, and the comment there can say why nothing is sent.

Take a `Readers` screen whose list holds readers with the tags "A1" and "B2". Today `SelectReader("B2")` finds the second reader and shows `ReaderSelected` for it, and `SelectReader("C3")` finds nothing and does nothing. Under the new lines, `localStep` returns `ReaderSelected` with that same second reader for "B2", and `show` receives it. For "C3" it returns null, and the `Unit` branch ends the call without any action to the settings.

Now take `ShowPowerOnInstructions` with some model. `Continue` shows `ShowPairingModeInstructions` with the same model, both today and through `localStep`. A second `Continue` finds no local step, because the screen is no longer the power-on page, and the `else` case sends `ReaderSettings.Action.Continue` as it does now. If the user sends `Return` instead of the second `Continue`, the power-on page comes back with that model. On `ReaderSelected`, `Return` gives null from `localStep` and sends `ReaderSettings.Action.Return`, which is what its own case does today.

The condition on the screen has to come from the same snapshot in both parts, so I call `localStep` on the `state` value that the later branches also use. The early return matters as well: without it, `Continue` on the power-on page would change the page and then also send `Continue` to the settings. Callers are unaffected, since `intent` keeps its signature and the `ViewIntent` types stay as they are. The bonding screen, for instance, sends `Continue` and the scanning screen sends `Info`, and both still end in the same settings action. The comment at the top of the file should point to `localStep`, so that the next page-only step is added there.

A test should pin down both sides of each step: the screen that is published and the actions that the settings receive. The valuable cases are the three local steps with no action sent, an unknown tag with neither a new screen nor an action, `Return` from the reader details with exactly one `Return` action, and `Continue` on the `Readers` list with `AddReader`. I would also check `ConfirmCode` on the power-on page, which must still send `Continue` and must not turn the page. Such a test needs a substitute for `ReaderSettings` that records its actions, and whether that type can be replaced easily still has to be checked.

@@ -3,8 +3,9 @@
  * settings actions. Settings states are observed on the main events loop from construction. Each
  * state that maps to a screen goes through show, which records it in current and publishes it.
  * intent reads current to decide whether an intent applies, and drops those that don't fit the
- * screen shown. The reader details and pairing-mode instruction screens are pushed by show alone,
- * without telling the settings, and settings states that map to null leave the screen as it is.
+ * screen shown. The steps that the settings are never told about (opening the reader details, and
+ * moving between the two instruction pages) are all in localStep and are pushed by show alone.
+ * Settings states that map to null leave the screen as it is.
  */
 package com.zalsavel.payments.android.models.readers
 
@@ -63,20 +64,17 @@
     fun stop() = settings.action(ReaderSettings.Action.Stop)
 
     fun intent(intent: ViewIntent) {
-        // Snapshot of the shown screen; each branch below acts only when the screen has the
-        // expected type, and ignores the intent otherwise.
+        // Snapshot of the shown screen, used for the local step and by the branches below.
         val state = current
-        // Continue and Return step between the two instruction pages locally. From
-        // ShowPowerOnInstructions, Continue shows ShowPairingModeInstructions with the same model,
-        // and Return from there shows ShowPowerOnInstructions again; only Continue on the
-        // pairing-mode page, through the else branch, reaches the settings. On the Readers list,
-        // Continue starts adding a reader.
+        // A step that exists only on screen ends here; the settings are not told.
+        val localStep = state.localStep(intent)
+        if (localStep != null) {
+            show(localStep)
+            return
+        }
         when (intent) {
-            is ViewIntent.SelectReader -> if (state is State.Readers) {
-                // A tag not in the shown list is ignored; the details screen is local, so the
-                // settings are not told.
-                state.readers.firstOrNull { it.tag == intent.tag }?.let { show(State.ReaderSelected(it)) }
-            }
+            // Only ever a local step; a tag not in the shown list, or another screen, is ignored.
+            is ViewIntent.SelectReader -> Unit
             is ViewIntent.ForgetReader -> if (state is State.ReaderSelected) {
                 // Forget goes first with the shown reader's tag, then Return; the details screen
                 // stays until the settings emit a state that maps to a screen.
@@ -91,7 +89,7 @@
             }
             is ViewIntent.Continue -> when (state) {
                 is State.Readers -> settings.action(ReaderSettings.Action.AddReader)
-                is State.ShowPowerOnInstructions -> show(State.ShowPairingModeInstructions(state.model))
+                // Includes the pairing-mode page, the second of the two instruction pages.
                 else -> settings.action(ReaderSettings.Action.Continue)
             }
             is ViewIntent.ConfirmCode -> settings.action(ReaderSettings.Action.Continue)
@@ -101,17 +99,28 @@
                 state.devices.firstOrNull { it.address == intent.address }?.let { settings.action(ReaderSettings.Action.BondDevice(it)) }
             }
             is ViewIntent.Info -> settings.action(ReaderSettings.Action.ShowInfo)
-            is ViewIntent.Return -> when (state) {
-                is State.ReaderSelected -> settings.action(ReaderSettings.Action.Return)
-                is State.ShowPairingModeInstructions -> show(State.ShowPowerOnInstructions(state.model))
-                else -> settings.action(ReaderSettings.Action.Return)
-            }
+            is ViewIntent.Return -> settings.action(ReaderSettings.Action.Return)
         }
     }
 
     private fun show(state: State) {
         current = state
         _state.update { state }
+    }
+
+    /**
+     * The screen that [intent] opens from this one without the settings being told, or null when
+     * there is no such step. The reader details open from the Readers list, for a tag that is in
+     * it; Continue and Return move between the two instruction pages, keeping the model.
+     */
+    private fun State.localStep(intent: ViewIntent): State? = when (intent) {
+        is ViewIntent.SelectReader ->
+            (this as? State.Readers)?.readers?.firstOrNull { it.tag == intent.tag }?.let { State.ReaderSelected(it) }
+        is ViewIntent.Continue ->
+            (this as? State.ShowPowerOnInstructions)?.let { State.ShowPairingModeInstructions(it.model) }
+        is ViewIntent.Return ->
+            (this as? State.ShowPairingModeInstructions)?.let { State.ShowPowerOnInstructions(it.model) }
+        else -> null
     }
 
     /** Null for the settings' in-between states, which keep the current screen. */
